The avatar letter on the student profile screen does not follow the student's name. When the name is edited, the new name appears but the avatar keeps the old first letter. A student whose stored name is empty cannot be opened at all, because the screen crashes while choosing the letter, so the missing name can't be filled in here. A name that starts with a space gives a blank avatar.

The avatar should always match the name on screen, use its first visible character, and show a question mark when there is none.

The avatar text is set in one spot today, at the end of the block in onCreate that fills the views from the matching row. It takes the text just placed in StudentDescTXT and calls substring(0, 1) on it. The comment above that line admits the name must be non-empty or the call throws. So one line carries two separate weaknesses: it runs only when the screen is built, and it assumes the name has a usable first character.

The first weakness shows up after a rename. UpdateStudentTXT is what AsyncUpdateStudentInfo calls with the edited value, and its whole body is a setText on StudentDescTXT. Nothing there touches iconText. If the screen opens with "Ali", the avatar shows "A"; when the name becomes "Sara", the name view changes and the avatar still says "A". The two stay out of step at least until the screen is built again.

The second weakness is worse, because it stops the screen from opening. With a stored name of "", getText().toString() is "" and substring(0, 1) throws StringIndexOutOfBoundsException inside onCreate. A null name ends the same way, since TextView treats null as empty text. This is the screen where somebody would tap the name field and type the missing name, so the crash blocks the obvious repair. Such a row is not far-fetched either: StudentProfileDialog hands UpdateStudentDesc whatever text its field holds, and an empty value probably gets through unless the dialog or the server refuses it.

A milder form of the same assumption is a name with leading white space. For " Ali" the present line yields " ", which draws as an empty avatar. A first character outside the basic plane is cut in half, because substring counts char units, and half a surrogate pair is not a displayable character. I treat both as the same fault: the code takes the first char, while the screen needs the first visible character.

The smallest repair would be a length check before substring plus a second iconText.setText in UpdateStudentTXT. I don't like that, because the rule for picking the letter would then live in two places and the next person to set the name could forget the avatar again. The cause is that the name and the letter are written separately, so I want a single method that writes both. showStudentDesc does that, and both onCreate and UpdateStudentTXT go through it.

Choosing the letter is a separate question from showing it, so it gets its own small method, getIconLetter, which takes a string and returns a string. It walks the name by code point, skips anything that Character.isWhitespace or Character.isSpaceChar accepts, and returns the first code point left over. I need both checks because isWhitespace deliberately excludes the no-break space, which is easy to paste into a name. For " Ali" the walk passes index 0 and returns "A"; for "Ali" it returns "A" straight away, as substring does now.

When the walk finds nothing, I return a question mark from a constant beside the iconText field. A blank avatar would also avoid the crash, but it looks like a drawing fault, whereas a question mark says that the name is missing. I considered hiding the avatar, but then UpdateStudentTXT would have to bring it back once a name arrives, which is extra state for no gain. With the constant, the name "" gives "?" where today it throws, and a later rename to "Sara" turns the avatar into "S".

showStudentDesc reads the text back from StudentDescTXT instead of passing its parameter on. That keeps the null case out of getIconLetter, since the view has already turned null into an empty text. It also keeps UpdateStudentTXT as tolerant as it is now: setText(null) is harmless today, and a null value must not start to throw just because a letter is now derived from it.

I leave the choice of character alone in every other respect. I don't upper-case it, so a name typed as "ali" keeps its "a", and I don't skip punctuation, so a name beginning with a bracket still shows the bracket. Both could be argued for, but they would alter avatars that are not wrong today. The other fields and the user number in the same block keep their present handling, since none of them feeds the avatar.

Timing in onCreate needs a moment's thought, because the avatar is now written together with the name, ahead of the other fields, and no longer after the gender. That is safe as long as iconText is already bound when the block starts, and it must be, because the block itself uses iconText today and none of its statements assigns it. None of the texts set in between has any influence on the letter. UpdateStudentTXT keeps its name, parameter and return type, so the call from AsyncUpdateStudentInfo compiles as before and simply gains a matching avatar.

Two comments have to move with the behaviour. The header says that each UpdateXTXT method only replaces the text on screen; that is still nearly right, but I want it to say that the name's method carries the avatar letter along, since that is the one exception to one method per view. The warning that the name must be non-empty or substring throws stops being true and goes away with the line it describes. The statement that these methods touch neither LocalDB nor the network remains correct, because the new code only reads and writes views.

A test should drive the screen through what a user sees. Opening a row named "Ali" gives "A", and calling UpdateStudentTXT with "Sara" gives "S" and the new name together. Opening a row with an empty name must succeed and show "?", and a name made only of spaces should do the same. UpdateStudentTXT with null should leave an empty name and "?". I would add one name with a leading space and one starting with a surrogate pair, as those two pin down the walk by code point.

@@ -3,8 +3,9 @@
  * the StudentNumber and ClassNumberID extras, fills studentsList from the class's rows, and copies
  * the first match into the text views. Tapping a field passes its current text and a field code to
  * showDialog. Each UpdateX method turns an edited value into a command for AsyncUpdateStudentInfo.
- * Each UpdateXTXT method only replaces the text on screen and never touches LocalDB or the
- * network.
+ * Each UpdateXTXT method only replaces what is on screen and never touches LocalDB or the network.
+ * UpdateStudentTXT replaces the avatar letter together with the name, because the letter is taken
+ * from the name.
  */
 package com.ns.schoolstabsnav.activities;
 
@@ -35,6 +36,14 @@
     private TextView StudentDescTXT, NumberIDTXT, ParentMobileTXT, ParentEmailTXT, StudentEmailTXT, StudentMobileTXT, GenderTXT;
     private RelativeLayout BtnBack;
     private Toolbar toolbar;
+    /**
+     * Shown in the avatar when the student's name has no visible character to take a letter from.
+     */
+    private static final String NO_NAME_ICON = "?";
+    /**
+     * The avatar. Its letter belongs to the name in StudentDescTXT, so it is only set by
+     * showStudentDesc.
+     */
     private TextView iconText;
     private LinearLayout StudentInfoLayout;
     private LocalDB db;
@@ -83,16 +92,15 @@
             // If several rows match, only the first is shown and its user number is the one sent
             // with every update.
             UserNumber = studentsList.get(0).getUserNumber();
-            StudentDescTXT.setText(studentsList.get(0).getStudentDesc());
+            // Sets the avatar letter too; a missing name is allowed, so that it can be filled in
+            // from this screen.
+            showStudentDesc(studentsList.get(0).getStudentDesc());
             NumberIDTXT.setText(studentsList.get(0).getIDNumber());
             ParentMobileTXT.setText(studentsList.get(0).getParentMobile());
             ParentEmailTXT.setText(studentsList.get(0).getParentEmail());
             StudentEmailTXT.setText(studentsList.get(0).getStudentEmail());
             StudentMobileTXT.setText(studentsList.get(0).getStudentMobile());
             GenderTXT.setText(studentsList.get(0).getGenderDesc());
-            // The avatar letter is the first character of the name just set, so the name must be
-            // non-empty here or substring throws.
-            iconText.setText(StudentDescTXT.getText().toString().substring(0, 1));
         }
 
         // "Number" selects the field the dialog edits: "1" name, "2" national ID, "3" parent's
@@ -168,6 +176,37 @@
     }
 
     /**
+     * The only place that puts the student's name on screen, so the name and the avatar letter
+     * always change together: onCreate uses it for the stored name, UpdateStudentTXT for an edited
+     * one.
+     */
+    private void showStudentDesc(String name) {
+        StudentDescTXT.setText(name);
+        // The name is read back from the view because setText turns null into an empty text, so
+        // the letter is always taken from a real string.
+        iconText.setText(getIconLetter(StudentDescTXT.getText().toString()));
+    }
+
+    /**
+     * Returns the first visible character of the name, or NO_NAME_ICON when the name is empty or
+     * holds only spaces. For example, "Ali" and " Ali" both give "A".
+     */
+    private static String getIconLetter(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            // Steps by code point, so a character stored as a surrogate pair is not cut in half.
+            int codePoint = name.codePointAt(start);
+            int next = start + Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(start, next);
+            }
+            start = next;
+        }
+        return NO_NAME_ICON;
+    }
+
+    /**
      * The class list is read because it carries the national ID, which the by-number query leaves
      * out.
      */
@@ -200,9 +239,13 @@
         UpdateStudentInfo("StudentDesc", s);
     }
 
+    /**
+     * Shows the edited name and the avatar letter that goes with it; an empty name is shown as
+     * given, with NO_NAME_ICON in the avatar.
+     */
     public void UpdateStudentTXT(String s) {
         // get edited value from server
-        StudentDescTXT.setText(s);
+        showStudentDesc(s);
     }
 
     /**
